LoginModule accepts an IntrepidLoginService in its constructor, and the class comment promises that a non-null value is returned as it is. provideIntrepidLoginService breaks that promise: when the backend environment is SANDPROD_NO_LOGIN, it ignores the supplied service and hands out the mock. It also reads the application singleton even when a service was supplied, so a substitute cannot be used without BaseApplication being set up.

A supplied service should be returned in every environment, with no need for the application singleton. Without a supplied service, the choice between mock and gateway must stay as it is. The comments should describe this behaviour.

The constructor parameter intrepidLoginService exists so that somebody can substitute their own implementation. The class comment says so without reservation: a non-null value is returned as it is by the matching provide method. provideIntrepidLoginService does not honour this. It first compares BaseApplication.getInstance().backend.environment with ServerType.SANDPROD_NO_LOGIN, and only the else branch looks at intrepidLoginService. The comment inside the method even admits that the mock is returned although a service was passed in, so the class comment and the method comment contradict each other.

I have to decide which of the two comments is right, and I side with the class comment. Passing a service explicitly is the more specific decision, while the environment is a general setting that should only steer the default. A caller who builds LoginModule with its own IntrepidLoginService and gets a MockIntrepidLoginGateway back receives no exception or other signal that its argument was dropped. provideLoginService in the same class is documented as giving a supplied LoginService precedence, so the two parameters should follow the same rule.

Take a module built as LoginModule(intrepidLoginService = fake). With the environment at SANDPROD_NO_LOGIN, the present condition is true, so provideIntrepidLoginService returns a new MockIntrepidLoginGateway and fake is never consulted. With the new order, the elvis expression finds fake non-null and returns that same instance. In any other environment the present code already reaches the else branch and returns fake, and the new code returns fake there as well.

Now take LoginModule() with no arguments. Under SANDPROD_NO_LOGIN the present code returns a MockIntrepidLoginGateway, and in any other environment it returns an IntrepidLoginGateway, because intrepidLoginService is null and the right-hand side of the elvis operator is evaluated. Both results must stay. The new code falls through to the same environment comparison, with the same mock in one branch and the same gateway constructor call in the other, including the order of its arguments.

The wrong order has a second effect. Because the condition is evaluated first, BaseApplication.getInstance() is called and its backend is read even when the answer is already known. A unit test that supplies a fake would therefore still have to prepare the application singleton, and without that the call probably fails before the fake is ever considered. Once the supplied service is checked first, the elvis operator short-circuits and neither BaseApplication nor RegionConfig is touched for it. Without a supplied service the requirement remains, so the file header should limit its warning about BaseApplication to that case.

The smallest repair would be to add a null check to the existing condition, so that the mock is chosen only when intrepidLoginService is null. I don't like that version, because the override would then be considered in two places, once in the condition and once in the else branch. If the null check came second in the condition, the singleton would also still be read first. I prefer to settle the override in one expression in provideIntrepidLoginService and to move the environment choice into a private function, createIntrepidLoginService. That function then only has to answer which default to build, and the gateway line no longer needs its own elvis operator.

The public surface doesn't change. provideIntrepidLoginService keeps its name, its four parameters in the same order and its IntrepidLoginService return type. LoginIntrepidFactory calls it with toggleService, userRetailService, termsService and customerService and unwraps the result, and that call compiles and works as before. The only callers who see a different object are those that supplied a service and run against SANDPROD_NO_LOGIN. If some setup supplies a real service and quietly relies on the mock in that environment, it will now get the service it passed in. That is the intended outcome, but it is worth checking where LoginModule is constructed with this argument.

Several comments have to follow the behaviour. The file header says that the implementation is picked from the backend environment, which will be true only when nothing was supplied. The class comment becomes correct, and I want it to state explicitly that SANDPROD_NO_LOGIN is no exception, because that is the case that went wrong. The KDoc of provideIntrepidLoginService mentions only the service and the mock, so it should name the supplied service first and then both defaults. The two comments inside the method describe the old order and have to be replaced.

A test should pin down identity, not just type: with a supplied service and the environment at SANDPROD_NO_LOGIN, the returned object is the supplied one. A second test should call the method with a supplied service and no prepared BaseApplication, and expect the same instance, since this guards the evaluation order. Two more cases without a supplied service should confirm that SANDPROD_NO_LOGIN still gives a MockIntrepidLoginGateway and that another environment still gives an IntrepidLoginGateway. Those two need the application singleton, so they probably belong with tests that already have an application instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the login services, letting instances passed to the constructor replace the defaults.
  * provideLoginService wraps the given mainframe, intrepid and client auth services in a
- * CombinedLoginService unless a LoginService was supplied. provideIntrepidLoginService picks its
- * implementation from the backend environment of the application singleton, so BaseApplication
- * must be set up before it is called. provideMainframeLoginService has no override and builds a
+ * CombinedLoginService unless a LoginService was supplied. provideIntrepidLoginService returns the
+ * supplied IntrepidLoginService when there is one, whatever the backend environment. Without one
+ * it picks its implementation from the backend environment of the application singleton, so
+ * BaseApplication must then be set up. provideMainframeLoginService has no override and builds a
  * new implementation on each call.
  */
 package dk.lorbelio.p2p.feature.service.login
@@ -25,7 +26,13 @@
 
 /**
  * Both parameters default to null. A non-null value is returned as it is by the matching provide
- * method, so another LoginService or IntrepidLoginService can be substituted.
+ * method, so another LoginService or IntrepidLoginService can be substituted. This holds in every
+ * backend environment, [ServerType.SANDPROD_NO_LOGIN] included, and the application singleton is
+ * not read for a supplied value.
+ *
+ * @param loginService returned by [provideLoginService] in place of the combined service.
+ * @param intrepidLoginService returned by [provideIntrepidLoginService] in place of the mock or
+ * the gateway.
  */
 class LoginModule(private val loginService: LoginService? = null,
                   private val intrepidLoginService: IntrepidLoginService? = null) {
@@ -63,8 +70,11 @@
     }
 
     /**
-     * Provides the intrepid login service, or [MockIntrepidLoginGateway] when the
-     * backend is [ServerType.SANDPROD_NO_LOGIN].
+     * Provides the intrepid login service. This is the service passed to the constructor, if any.
+     * Otherwise it is [MockIntrepidLoginGateway] when the backend is
+     * [ServerType.SANDPROD_NO_LOGIN], and [IntrepidLoginGateway] for every other backend.
+     *
+     * BaseApplication only has to be set up when no service was passed to the constructor.
      *
      * @return A [IntrepidLoginService] instance.
      */
@@ -72,15 +82,27 @@
                                     userRetailService: UserRetailService,
                                     termsService: TermsService,
                                     userService: CustomerService): IntrepidLoginService {
-        // The environment check runs before the supplied override is considered. Under
-        // SANDPROD_NO_LOGIN the mock is returned even when an intrepidLoginService was passed in.
+        // A supplied service wins over the environment check, which is then not run at all.
+        return intrepidLoginService
+                ?: createIntrepidLoginService(toggleService, userRetailService, termsService, userService)
+    }
+
+    /**
+     * Creates the intrepid login service that is used when none was supplied. The backend
+     * environment decides between the mock and the gateway.
+     *
+     * @return a new [IntrepidLoginService] instance.
+     */
+    private fun createIntrepidLoginService(toggleService: ToggleService,
+                                           userRetailService: UserRetailService,
+                                           termsService: TermsService,
+                                           userService: CustomerService): IntrepidLoginService {
         return if (BaseApplication.getInstance().backend.environment == ServerType.SANDPROD_NO_LOGIN) {
             MockIntrepidLoginGateway()
         } else {
-            // Otherwise the supplied service is used, or else a new gateway built from the given
-            // services, the region config singleton and the application instance.
-            intrepidLoginService
-                    ?: IntrepidLoginGateway(userService, toggleService, userRetailService, termsService, RegionConfig.getInstance(), BaseApplication.getInstance())
+            // The gateway is built from the given services, the region config singleton and the
+            // application instance.
+            IntrepidLoginGateway(userService, toggleService, userRetailService, termsService, RegionConfig.getInstance(), BaseApplication.getInstance())
         }
     }
 }
